The tap handling for the views ugdiohpbdv and hkeqovchnq is the same block written out twice, differing only in the view it names. State that behaviour once for both, so it can't drift apart. Tapping either view must still hide it exactly as today.

For ugdiohpbdv and hkeqovchnq, the present code looks up the view, keeps it in a local (transm18 and transm19), and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The two blocks differ only in the id and the local's name. The locals exist mainly so that each listener can capture its own view, which makes a copied block easy to get wrong: a listener on one view could capture the other, and it would still compile.

The captured variable isn't needed. Android passes the clicked view to onClick, and that parameter, named view, is currently ignored. Using it makes the listener body identical for every id, so a small private method taking the id can do the lookup and attach the listener. I prefer that to a method taking a View, because the caller would still have to repeat the findViewById call. I keep the anonymous class rather than a lambda, since that is how the neighbouring code is written. The handler just above, for transm17, ends in the same way and could follow later; I limit this step to the two views so it stays small and easy to check.

Taking a tap on hkeqovchnq: today onClick receives that view, ignores it and calls setVisibility on transm19, which is the same object. Afterwards it calls setVisibility on the received view, so the result is again INVISIBLE, not GONE, and the layout space is kept. If ugdiohpbdv were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during setup, both now and afterwards; only the stack trace would gain a frame.

The order of setup also stays: ugdiohpbdv first, then hkeqovchnq, both before initPanels runs. A test should click each of the two views in turn and check that the clicked one becomes INVISIBLE while the other remains as it was, which pins down that each listener acts on its own view.

@@ -144,20 +144,8 @@
                 transm17.setVisibility(View.INVISIBLE);
             }
         });
-        View transm18 =findViewById(R.id.ugdiohpbdv);
-        transm18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transm18.setVisibility(View.INVISIBLE);
-            }
-        });
-        View transm19 =findViewById(R.id.hkeqovchnq);
-        transm19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transm19.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ugdiohpbdv);
+        hideOnTap(R.id.hkeqovchnq);
 
         // Each method in the chain calls exactly one later method and none calls back, so the
         // nineteen calls end in showSpinner() without recursion.
@@ -182,6 +170,16 @@
         Toast.makeText(this, getString(R.string.mlsgxtnatc), Toast.LENGTH_SHORT).show();
     }
 
+    /** Makes the view with this id hide itself when tapped; it keeps its layout space. */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Declared after onCreate but still part of the chain: restorePanel calls it and it hands on
      * to drawPanel.
